The checks that decide whether cached data may replace a network response are spread over near-identical branches, and they behave badly in two cases. A request prepared a second time, after its stored entry has gone, keeps the old etag, so later checks still report a cache hit. The check that works from the response alone also reads the store for every response, though only a 304 can use the entry.

Preparing a request should leave it with the currently stored entry or no etag. The store should be read only for 304 answers. Other results and debug messages stay the same.

The question these methods answer is whether stored data may take the place of what the network returned. There are three forms of it: before the request goes out, after a response with only the response in hand, and after a response with the request in hand as well. Each form spells out its own conditions, and the two that look at a response also build their own debug messages. The 304 hit and the 304 miss are each written twice, word for word, so any change to the rule has to be made in both places.

The first real fault is in wrapAliEtagRequest. For a request whose inner object is an AliEtagRequest it calls getRawCache, and it touches the etag only when the result is not null. For any other request it sets the etag to null. So the one case that leaves an old value alone is the one where the right request type finds nothing stored, and after that the request is marked as wrapped regardless.

That matters because the check that takes both request and response trusts the etag on the request and does no lookup of its own. I know that member initialisation in this program cleans the deletable cache, so an entry present at one moment can be gone at the next. If a request object is wrapped before the cleaning and again after it, the second pass finds nothing and the first entry stays on the request as if it were current.

Here is that case with values. The request carries E1 from an earlier wrap, the store no longer holds anything for home_key, and the response code is 304 for api demo.home, version 1.0. Today the second wrap leaves E1 in place, the check sees a non-null etag and a 304, and it returns true with the debug text "hit cache access network 304, apiName=demo.home;apiVersion=1.0". With the new lines the second wrap sets the etag to null, so the same response produces the miss warning and false.

In practice I expect that second 304 to be rare once the etag is cleared, because the network layer probably sends the etag from this field and a request without one should get a full answer. That still has to be checked where the request is built. Either way the request now says what the store says, which is what the later checks assume.

The same stale value also leaks into the check made before the request. It returns true when the request is not null, has an etag and has the flag for using the cache before the network. With E1 left over, it would announce cached data with no store entry behind it. Clearing the etag at the wrap fixes both checks at their common source, so I prefer that to adding a fresh lookup to each check. A lookup there would cost a read per decision and could disagree with the etag the request was actually sent with.

The second fault is in the check that has only the response. It calls getRawCache first and looks at the response code afterwards. Every branch that can return true requires a 304, so for any other code the entry is fetched and thrown away. Take a response with code 200 and an entry stored under home_key: today the store is read once and the answer is false. In the new form the code is looked at first, the store is not read at all, and the answer is still false. For a 304 the lookup happens exactly as before.

I could fix both faults in a few lines and leave the branches alone, but then the 304 rule would still exist twice, and the two copies already differ in where they get the entry. So I give the outcomes names in a small private enum, ReadDecision. Its values cover the network answer standing, the cache being used before the request, the cache being used for a 304, the cache being used after a failed request, and a 304 with no entry. Each value carries whether the cache is read and which debug text belongs to it.

The decisions become short static helpers. One handles the check before the request, one turns an entry into a hit or a miss for a 304, and one handles every other answer by testing the entry, the request's fallback flag and isApiSuccess. The response-only check uses just the 304 helper, since it has no request flags to consult. A last helper, finishReadCheck, writes the message and returns the boolean, so both response checks end the same way.

I need to be sure that reordering the branches in the request-and-response check changes nothing. Today it tests entry with 304, then entry with fallback flag and failed api, then 304 alone. An entry with a 304 always stops at the first test, and without an entry the second cannot match, so splitting on 304 first gives identical results. For a non-304 the same three conditions run in the same order, and the fallback flag is still read only when there is an entry.

The debug output has to stay character for character the same, because someone may be filtering on it. The three messages share the tail with the api name and version, so only the leading text moves into the enum. Hits still go to logDebug and the miss still goes to warnText, and nothing is written unless GlobalFlags.isDebuggable says so. The write check uses the same tag literal, so it takes the shared constant and is otherwise left as it is.

There are some edges to weigh. A null request still gives false in the check before the request, and a null response still fails with a null pointer in the other two, as it does now. getRawCache turns an exception from the lookup into null, so a failed read at the wrap now clears the etag too. I think that is right, because the store cannot vouch for the old entry at that point. A caller that sets its own etag and then wraps the request also loses it on a miss, which is the intended meaning of wrapping.

The dispatch side needs care as well. Every public method keeps its key and argument array, and my helpers are private with no keys of their own. The one visible effect is that hooks on keys 3 and 2 are no longer reached from the response-only check for non-304 answers, which follows directly from skipping that read. The page inspector in this program goes through getCache, which none of this touches.

For tests, I would pin the wrap first: an etag request with a stored entry receives it, the same request wrapped again after the store is emptied has a null etag, and both passes mark it as wrapped. Then a table over the request-and-response check, crossing entry present or absent, code 304 or 500, fallback flag on or off and api success or failure, with the expected boolean for each row. Last, a counting store should see no reads for a 200 in the response-only check and one for a 304.

@@ -3,9 +3,10 @@
  * deletable cache that is fetched on first use. Every method first asks InstrumentAPI whether the
  * static surgeon flag supports its key string. If it does, the call and its arguments go to
  * surgeon$dispatch and the local body is skipped. Locally, wrapAliEtagRequest puts the stored
- * entry on the request as its etag. The isNeedReadCache variants use that etag, the response code
- * and the request flags to decide whether cached data applies, and isNeedWriteCache looks for an
- * etag header. Both getCache methods and the three-argument putCache return null or false locally.
+ * entry on the request as its etag, or clears the etag when nothing is stored. The isNeedReadCache
+ * variants turn that etag, the response code and the request flags into a ReadDecision, which says
+ * whether cached data applies, and isNeedWriteCache looks for an etag header. Both getCache methods
+ * and the three-argument putCache return null or false locally.
  */
 package app.cyvonix;
 
@@ -37,6 +38,32 @@
      * Shared instance that getInstance returns when key 1 is not dispatched.
      */
     public static final CyvoNixSupport INSTANCE = new CyvoNixSupport();
+
+    private static final String LOG_TAG = "AliCyvoNixSupport";
+    private static final int NOT_MODIFIED = 304;
+
+    /**
+     * Answer of a read check, with the debug text that goes with it, or null for no text.
+     */
+    private enum ReadDecision {
+        // The network answer stands.
+        USE_NETWORK(false, null),
+        // The stored entry is used without waiting for the network.
+        CACHE_BEFORE_REQUEST(true, null),
+        CACHE_NOT_MODIFIED(true, "hit cache access network 304"),
+        CACHE_REQUEST_FAILED(true, "hit cache access network fail"),
+        // The answer is 304, but there is no stored entry to use.
+        ENTRY_MISSING(false, "首页白屏miss cache access network 304");
+
+        final boolean readCache;
+        final String debugText;
+
+        ReadDecision(boolean readCache, String debugText) {
+            this.readCache = readCache;
+            this.debugText = debugText;
+        }
+    }
+
     /**
      * Filled on first use by getDeletableCache; while it is still null, each call asks the service
      * locator again.
@@ -66,6 +93,29 @@
             return iSurgeon.surgeon$dispatch("3", new Object[]{this, key});
         }
     }
+
+    private static ReadDecision decideBeforeRequest(NetRequest requestDo) {
+        // Only a request that carries an etag and has the use-cache-before-request flag set is
+        // answered from the cache; a null request is not.
+        if (requestDo != null && requestDo.getAliEtag() != null && requestDo.isUseCacheBeforeNetRequest()) {
+            return ReadDecision.CACHE_BEFORE_REQUEST;
+        }
+        return ReadDecision.USE_NETWORK;
+    }
+
+    private static ReadDecision decideNotModified(Object entry) {
+        // A 304 has no data of its own, so it is a hit only when there is an entry to use.
+        return entry != null ? ReadDecision.CACHE_NOT_MODIFIED : ReadDecision.ENTRY_MISSING;
+    }
+
+    private static ReadDecision decideOtherAnswer(NetRequest requestDo, Object entry, MtopResponse mtopResponse) {
+        // Apart from a 304, the entry only steps in for a failed call, and only if the request
+        // allows it.
+        if (entry != null && requestDo.isUseCacheAfterNetRequestFail() && !mtopResponse.isApiSuccess()) {
+            return ReadDecision.CACHE_REQUEST_FAILED;
+        }
+        return ReadDecision.USE_NETWORK;
+    }
     
     public DeletableCache getDeletableCache() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -84,9 +134,7 @@
     public boolean isNeedReadCache(NetRequest requestDo, String storeKey) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "5")) {
-            // True only for a request that carries an etag and has the use-cache-before-request
-            // flag set; a null request gives false.
-            return requestDo != null && requestDo.getAliEtag() != null && requestDo.isUseCacheBeforeNetRequest();
+            return decideBeforeRequest(requestDo).readCache;
         } else {
             return (boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, requestDo, storeKey});
         }
@@ -96,20 +144,13 @@
     public boolean isNeedReadCache(MtopResponse mtopResponse, String storeKey) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "6")) {
-            Object raw = getRawCache(storeKey);
-            // A 304 answer counts as a hit only when an entry is stored under storeKey, so a 304
-            // with nothing stored returns false.
-            if (raw != null && mtopResponse.getResponseCode() == 304) {
-                if (GlobalFlags.isDebuggable()) {
-                    AppLog.logDebug("AliCyvoNixSupport", "hit cache access network 304, apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV());
-                }
-                return true;
-            } else if (mtopResponse.getResponseCode() == 304 && GlobalFlags.isDebuggable()) {
-                AppLog.warnText("AliCyvoNixSupport", "首页白屏miss cache access network 304, apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV());
-                return false;
-            } else {
-                return false;
-            }
+            // Without the request there are no flags to consult, so only a 304 can lead to the
+            // cache and the store is read for no other answer.
+            ReadDecision decision = ReadDecision.USE_NETWORK;
+            if (mtopResponse.getResponseCode() == NOT_MODIFIED) {
+                decision = decideNotModified(getRawCache(storeKey));
+            }
+            return finishReadCheck(decision, mtopResponse);
         } else {
             return (boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this, mtopResponse, storeKey});
         }
@@ -121,23 +162,14 @@
         if (!InstrumentAPI.support(iSurgeon, "7")) {
             // This decision uses the etag already held by the request instead of a new cache
             // lookup.
-            Object cache = requestDo.getAliEtag();
-            if (cache != null && mtopResponse.getResponseCode() == 304) {
-                if (GlobalFlags.isDebuggable()) {
-                    AppLog.logDebug("AliCyvoNixSupport", "hit cache access network 304, apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV());
-                }
-                return true;
-            } else if (cache != null && requestDo.isUseCacheAfterNetRequestFail() && !mtopResponse.isApiSuccess()) {
-                if (GlobalFlags.isDebuggable()) {
-                    AppLog.logDebug("AliCyvoNixSupport", "hit cache access network fail, apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV());
-                }
-                return true;
-            } else if (mtopResponse.getResponseCode() == 304 && GlobalFlags.isDebuggable()) {
-                AppLog.warnText("AliCyvoNixSupport", "首页白屏miss cache access network 304, apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV());
-                return false;
+            Object entry = requestDo.getAliEtag();
+            ReadDecision decision;
+            if (mtopResponse.getResponseCode() == NOT_MODIFIED) {
+                decision = decideNotModified(entry);
             } else {
-                return false;
-            }
+                decision = decideOtherAnswer(requestDo, entry, mtopResponse);
+            }
+            return finishReadCheck(decision, mtopResponse);
         } else {
             return (boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, requestDo, mtopResponse, storeKey});
         }
@@ -158,7 +190,7 @@
                 z = true;
             }
             if (z && GlobalFlags.isDebuggable()) {
-                AppLog.logDebug("AliCyvoNixSupport", "update cache access network 200");
+                AppLog.logDebug(LOG_TAG, "update cache access network 200");
             }
             return z;
         }
@@ -213,19 +245,33 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
             // Only requests whose inner request object is an AliEtagRequest get the stored entry
-            // as etag; any other request has its etag cleared.
+            // as etag. Any other request, and one with nothing stored, has its etag cleared, so
+            // that no read check rests on an entry left over from an earlier wrap.
+            Object entry = null;
             if (requestDo.getRequestDO() instanceof AliEtagRequest) {
-                Object cache = getRawCache(storeKey);
-                if (cache != null) {
-                    requestDo.setAliEtag(cache);
-                }
-            } else {
-                requestDo.setAliEtag(null);
-            }
+                entry = getRawCache(storeKey);
+            }
+            requestDo.setAliEtag(entry);
             // The request is marked wrapped in both cases, even when no stored entry was found.
             requestDo.setWrapAliEtag(true);
             return;
         }
         iSurgeon.surgeon$dispatch("4", new Object[]{this, requestDo, storeKey});
     }
+
+    /**
+     * Writes the debug text of a decision made on a response, if it has one, and returns whether
+     * the cache is to be read.
+     */
+    private static boolean finishReadCheck(ReadDecision decision, MtopResponse mtopResponse) {
+        if (decision.debugText != null && GlobalFlags.isDebuggable()) {
+            String message = decision.debugText + ", apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV();
+            if (decision.readCache) {
+                AppLog.logDebug(LOG_TAG, message);
+            } else {
+                AppLog.warnText(LOG_TAG, message);
+            }
+        }
+        return decision.readCache;
+    }
 }
